The offer check screen spells out the same decisions several times. Back, dismiss and the closed scanner each pop the back stack on their own. The typed and scanned barcodes each have their own empty check before the result screen opens, and both fragment results are registered with the same boilerplate. A later change to how the check is left, or to when a barcode is accepted, could easily miss one of these places. Please have each rule stated once. Nothing should change for the user: same destinations, same arguments, same reaction to an empty barcode.

The screen has three ways out, and each one is written separately. The click listener of backAction calls findNavController().popBackStack(), the listener of dismissAction contains the identical call, and the scanner result handler makes it a third time when the barcode is empty. All three mean the same thing, which is to abandon the check. Only the last one has a comment saying so.

The barcode has two entry points with the same shape. The button reads the text field, replaces null with an empty string, tests isNotEmpty() and then calls checkBarcode. The scanner handler reads RESULT_BARCODE from the bundle, also replaces null with an empty string, tests isEmpty(), and either leaves or calls checkBarcode. One test is the negation of the other, so it takes a moment to see that both apply the same rule: a missing barcode never reaches the result screen.

The cause is that checkBarcode takes a non-null String and trusts its callers to have filtered it. The acceptance rule therefore lives in the callers, once per source. If a third source appeared, or if the rule for an acceptable barcode changed, the author would have to find every caller and repeat the work. I want the rule to sit in checkBarcode, because that is where both sources already meet.

The sources really do differ in one respect, which is the reaction to a missing barcode. The button does nothing, since the user is still on the screen and can type. The scanner handler leaves, because an empty scan means that the scanner was closed. So checkBarcode takes a nullable barcode and an onMissing action that defaults to doing nothing, and the scanner handler passes leaveCheck() as that action. The shared test is then written once, while the difference stays visible at the call that needs it.

I considered having checkBarcode return a Boolean and letting the scanner handler leave on false. That is shorter by a parameter, but it brings a condition back into the caller, and the button would silently ignore a return value. I also considered keeping both checks and only extracting the pop call. That would remove the smaller duplication and keep the one that matters more.

The null handling becomes simpler as a side effect. Both callers currently use the elvis operator with an empty string only so that they can test for emptiness afterwards. With isNullOrEmpty() in checkBarcode, null and the empty string take the same path without that conversion. Its standard library contract also lets the compiler treat barcode as non-null in the else branch, so resultDirections can keep a plain String parameter and no assertion is needed.

Take a typed value of "  3017620422003  ". Today the button trims it to "3017620422003", finds it non-empty, and checkBarcode navigates with that value. Under the new code the same trim happens in the click listener, isNullOrEmpty() is false, and the navigation receives the same "3017620422003". If the field holds three spaces, the trim gives an empty string. Today the isNotEmpty() test fails and nothing happens. Afterwards onMissing runs with its empty default, so again nothing happens.

For the scanner, take a bundle in which RESULT_BARCODE is an empty string. Today isEmpty() is true and the back stack is popped. In the new code checkBarcode calls onMissing, which calls leaveCheck(), and that pops the back stack once. A bundle without the key gives null from getString, which today becomes an empty string and also pops. It still does, because isNullOrEmpty() covers null directly.

There is one asymmetry that I must not smooth over by accident. The typed text is trimmed, but the scanned value is not. A scanned value of three spaces is non-empty today and goes on to the result screen, so moving the trim into checkBarcode would turn it into a reason to leave. That may or may not be a sensible rule, but it would be a change of behaviour. I therefore leave the trim in the click listener and test with isNullOrEmpty() rather than isNullOrBlank().

The two result listeners repeat the same registration: parentFragmentManager, a request key, viewLifecycleOwner, and a lambda that ignores its first parameter. The comment about the lifecycle sits above the first registration only, although it is equally true of the second. A small listenForResult helper takes the key and a function of the bundle, and it carries that comment for both. The manager and the lifecycle owner stay exactly the ones used now. That matters, because another manager would not receive these results, and the fragment itself as owner would outlive the view.

Once checkBarcode decides whether to navigate, the choice of arguments deserves its own function. At the moment the if on args.offerScan is assigned to a local called directions, which is then navigated to at the end. I turn that part into resultDirections, which returns NavDirections, so checkBarcode reads as a single decision. This needs an import of NavDirections from the navigation library that the fragment already uses. The existing comment about offerScan becomes the documentation of the new function.

It is tempting to go further and merge the two branches into one call that always passes every argument. I decide against it. The comment says that with offerScan only the barcode and the flag are sent, so isValidOffer is left to its default there. That default is probably false, but it is declared in the navigation graph and would have to be checked first. The verdict expression, args.offer?.isContainsBarcode(barcode) == true, also stays as it is, so a missing offer still gives false.

Everything that I add or reshape is private to the fragment: leaveCheck, listenForResult, resultDirections and the wider checkBarcode signature. The Hilt injector refers to the class by name, and OfferCheckAndChallengesTest creates the screen from CheckOfferFragment.class, so neither depends on these members. The request keys and the bundle keys are still read from the same constants, which means that the scanner and result screens have nothing to adapt to.

A test should pin down the behaviour at the edges that this work moves around. Typing only spaces and pressing the button should leave the current destination alone, and typing a padded barcode should open the result screen with the trimmed one. An empty scanner result should pop the screen exactly once, while a non-empty one should open the result screen with the value unchanged. A result with RESULT_TRY_AGAIN set to true should still open the scanner, and one without it should do nothing. Back and dismiss should each pop once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,13 +73,8 @@
     }
 
     private fun initViews() {
-        binding.backAction.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        binding.dismissAction.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.backAction.setOnClickListener { leaveCheck() }
+        binding.dismissAction.setOnClickListener { leaveCheck() }
 
         binding.helpAction.setOnClickListener {
             ScanLoyaltyCardHelpDialog()
@@ -90,12 +86,9 @@
         }
 
         binding.checkBarcodeAction.setOnClickListener {
-            // A null text, an empty field or spaces only all give an empty string, and the button
-            // then does nothing.
-            val barcode = binding.barcodeTextFieldInput.text?.toString()?.trim() ?: ""
-            if (barcode.isNotEmpty()) {
-                checkBarcode(barcode)
-            }
+            // A null text, an empty field or spaces only all count as a missing barcode, and the
+            // button then does nothing.
+            checkBarcode(binding.barcodeTextFieldInput.text?.toString()?.trim())
         }
     }
 
@@ -106,31 +99,42 @@
      * to.
      */
     private fun listenResults() {
-        // Bound to viewLifecycleOwner, the listener is removed with the view, and a result set
-        // while the view is not started is delivered once it is started again.
-        parentFragmentManager.setFragmentResultListener(
-            ScanOfferBarcodeFragment.RESULT_BARCODE_KEY,
-            viewLifecycleOwner,
-        ) { _, bundle ->
-            val barcode = bundle.getString(ScanOfferBarcodeFragment.RESULT_BARCODE) ?: ""
-            if (barcode.isEmpty()) {
+        listenForResult(ScanOfferBarcodeFragment.RESULT_BARCODE_KEY) { bundle ->
+            checkBarcode(
+                barcode = bundle.getString(ScanOfferBarcodeFragment.RESULT_BARCODE),
                 // The scanner was closed: leave the check as well
-                findNavController().popBackStack()
-            } else {
-                checkBarcode(barcode)
-            }
+                onMissing = { leaveCheck() },
+            )
         }
 
         // A bundle without RESULT_TRY_AGAIN reads as false, so only an explicit try-again reopens
         // the scanner; otherwise this screen stays as it is.
-        parentFragmentManager.setFragmentResultListener(
-            CheckOfferResultFragment.RESULT_CHECK_OFFER_RESULT,
-            viewLifecycleOwner,
-        ) { _, bundle ->
+        listenForResult(CheckOfferResultFragment.RESULT_CHECK_OFFER_RESULT) { bundle ->
             if (bundle.getBoolean(CheckOfferResultFragment.RESULT_TRY_AGAIN)) {
                 openScanner()
             }
         }
+    }
+
+    /**
+     * Listens for the results sent under [requestKey] to the fragment manager that holds the
+     * navigation destinations. Bound to viewLifecycleOwner, the listener is removed with the view,
+     * and a result set while the view is not started is delivered once it is started again.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * Abandons the check and goes back to the screen that opened it.
+     */
+    private fun leaveCheck() {
+        findNavController().popBackStack()
     }
 
     private fun openScanner() {
@@ -139,10 +143,24 @@
         )
     }
 
-    private fun checkBarcode(barcode: String) {
-        // With offerScan only the barcode and the flag go to the result screen; otherwise the
-        // verdict is worked out here from the offer in the arguments.
-        val directions = if (args.offerScan) {
+    /**
+     * Opens the result screen for a typed or scanned barcode. A null or empty barcode opens
+     * nothing and runs [onMissing] instead, which does nothing by default.
+     */
+    private fun checkBarcode(barcode: String?, onMissing: () -> Unit = {}) {
+        if (barcode.isNullOrEmpty()) {
+            onMissing()
+        } else {
+            findNavController().navigate(resultDirections(barcode))
+        }
+    }
+
+    /**
+     * With offerScan only the barcode and the flag go to the result screen; otherwise the verdict
+     * is worked out here from the offer in the arguments.
+     */
+    private fun resultDirections(barcode: String): NavDirections {
+        return if (args.offerScan) {
             // The result screen searches the offers for this barcode itself
             CheckOfferFragmentDirections.actionCheckOfferFragmentToCheckOfferResultFragment(
                 barcode = barcode,
@@ -154,7 +172,6 @@
                 isValidOffer = args.offer?.isContainsBarcode(barcode) == true,
             )
         }
-        findNavController().navigate(directions)
     }
 
     companion object {
